When a user switches from sharing one item to another, work left over from the first item can still affect the second. A failure or expiry of the first item can make the view model forget the second while its link is still loading, so a repeated request loads the link again. The first item's text can also be emitted after the second's. Once a newer share request is accepted, nothing from an older one should change its state or emit a text. Retrying after a failure and sharing the same item again a second later must keep working.

`updateShareData` treats `currentShareData` as the item in progress. An equal request is ignored while that field is set, and a different one clears `disposables` before taking over. The comment there says an old load or timer therefore can't act on the new item. That is only true for callbacks that have not started yet. Disposing a subscription does not recall a lambda that is already executing on a background thread, and the lambdas here contain exactly the code that must not run late.

The failure handler shows this most clearly. It runs `synchronized(this) { currentShareData = null }` without asking whose item it is resetting. Suppose the load of item A fails just as `updateShareData(B)` holds the lock. The handler waits, B is stored, the lock is released, and the handler then sets the field to null. B is still loading, but the view model believes nothing is in progress.

The consequences go beyond one lost value. A second `updateShareData(B)` passes the equality check and starts another load if B is not cached yet, so the same share text can be emitted twice. A switch to item C computes `dataChanged` as false, because the field is null, and so it skips `disposables.clear()`. B's load then stays alive beside C's, and either text may arrive last.

The timer has the same weakness, since its `doOnSuccess` also nulls the field unconditionally. There is a second way in as well: `.doOnSuccess { scheduleDeferredUpdate() }` on the load runs without the lock. If A's link arrives while the switch to B is under way, the timer can be added to `disposables` just after they are cleared. One second later it forgets B. Finally, the success handler calls `resultSubject.onNext(shareText)` after leaving its synchronized block, so a cached text for B can go out first and A's text can follow it. The navigation presenter uses `resultSubject`, so it would probably act on the wrong item last.

The callbacks need to know which request they belong to. Comparing `currentShareData` with the captured `shareData` is tempting because both are at hand, but it breaks for the sequence A, B, A: a late callback of the first A would match the second A. I prefer a counter, `currentRequestId`, which is incremented under the lock each time an item is accepted. Each load and each timer captures the number, and a callback with an outdated number leaves the state alone. Clearing `disposables` stays useful, because it still stops work that has not reached its callback.

With numbers, the failing case reads as follows. A is accepted as request 1 and B as request 2. Under the present lines, A's late failure turns `currentShareData` from B into null. Under the new ones, `resetShareData(1)` sees that `currentRequestId` is 2 and does nothing, so a repeated B is still ignored. If A fails with no newer request, the ids are both 1, the field becomes null, and A can be retried as it can today.

For success I want the check, the timer and the emission inside one synchronized block, in `deliverShareText`. If the check were made under the lock and the emission after it, B could still slip in between the two. The cached branch of `updateShareData` already emits while holding the lock, so this follows an existing pattern and also keeps the two emission paths from calling `onNext` concurrently. The price is that observers run under the lock on this path too, so one that blocks on another thread needing the same lock would be a problem. That seems unlikely, but it is worth remembering.

A late text for A is still a valid link for A, so I store it in `shareTextCache` before checking the id. A later share of A can then use it without generating another link. Only the emission and the timer are withheld. Starting the timer from the success handler rather than from `doOnSuccess` moves its start by one hop to the background scheduler, which does not matter against a delay of one second.

`scheduleDeferredUpdate` is public, so I keep its signature without parameters. It reads the current id itself under the lock, and every call inside the class happens while that lock is held by a request known to be current. Because `synchronized` is reentrant, the nested locking is harmless. The comment about clearing also has to be corrected, since it promises more than disposal can deliver.

A test can make the race deterministic, because the lock is the view model itself. It holds that monitor, lets A's failure reach the handler on another thread until that thread is blocked, calls `updateShareData(B)` and releases the monitor. A repeated B must then start no second load. The same arrangement with a successful A should show that A's text is never emitted after B was accepted, and that a later share of A is served from the cache. Two plain cases belong beside these: a failed item can be retried, and an item can be emitted again after one second.

@@ -30,18 +30,50 @@
      * reset.
      */
     private var currentShareData: ShareItemData? = null
+
+    /**
+     * Identifies the latest accepted share request. It grows whenever an item is accepted, so a callback
+     * of an earlier request can tell that it is outdated, even when both requests carry equal data.
+     */
+    private var currentRequestId = 0L
     val resultSubject = ValueSubject()
     private val shareTextCache = HashMap<ShareItemData, String>()
 
     /**
-     * After one second the item is forgotten, so the same data can be emitted again.
+     * After one second the item is forgotten, so the same data can be emitted again. An item accepted
+     * in the meantime is kept.
      */
     fun scheduleDeferredUpdate() {
-        disposables.add(
-            Single.timer(1, TimeUnit.SECONDS, rxSchedulers.background)
-                .doOnSuccess { synchronized(this) { currentShareData = null } }
-                .subscribe()
-        )
+        synchronized(this) {
+            val requestId = currentRequestId
+            disposables.add(
+                Single.timer(1, TimeUnit.SECONDS, rxSchedulers.background)
+                    .doOnSuccess { resetShareData(requestId) }
+                    .subscribe()
+            )
+        }
+    }
+
+    /**
+     * Forgets the current item, unless a newer request has replaced the given one.
+     */
+    private fun resetShareData(requestId: Long) {
+        synchronized(this) {
+            if (requestId == currentRequestId) currentShareData = null
+        }
+    }
+
+    /**
+     * Caches the text for later shares, but emits it only while its request is still the latest one.
+     * Check and emission happen under one lock, so an old text can't follow the text of a newer item.
+     */
+    private fun deliverShareText(requestId: Long, shareData: ShareItemData, shareText: String) {
+        synchronized(this) {
+            shareTextCache[shareData] = shareText
+            if (requestId != currentRequestId) return
+            scheduleDeferredUpdate()
+            resultSubject.onNext(shareText)
+        }
     }
 
     /**
@@ -60,28 +92,25 @@
         synchronized(this) {
         if (currentShareData == shareData) return
         val dataChanged = currentShareData != null
-        // Switching to different data first clears earlier work in disposables, so an old load or timer
-        // can't act on the new item.
+        // Switching to different data first clears earlier work in disposables. A callback that is already
+        // running is not stopped by this; its outdated request id keeps it from acting on the new item.
         if (dataChanged) disposables.clear()
         currentShareData = shareData
+        val requestId = ++currentRequestId
         val cachedText = shareTextCache[shareData]
         if (cachedText != null) {
             scheduleDeferredUpdate()
             resultSubject.onNext(cachedText)
         } else {
             val contentCache = configProvider.observeShareConfig()
-            // On failure the current item is reset, so the same data can be retried.
+            // On failure the item is reset if it is still the current one, so the same data can be retried.
             rxSingle { contentCache.first() }
                 .subscribeOn(rxSchedulers.background)
                 .flatMap { config -> generateLink(gson.toJson(shareData), config) }
-                .doOnSuccess { scheduleDeferredUpdate() }
                 .observeOn(rxSchedulers.background)
                 .subscribe(
-                    { shareText ->
-                        synchronized(this) { shareTextCache[shareData] = shareText }
-                        resultSubject.onNext(shareText)
-                    },
-                    { synchronized(this) { currentShareData = null } },
+                    { shareText -> deliverShareText(requestId, shareData, shareText) },
+                    { resetShareData(requestId) },
                 )
                 .let { disposables.add(it) }
         }
